When a peer sends an incomplete certificate chain, for example only its own certificate without the intermediate CA, validation fails with "no path". This happens even when the missing intermediate is supplied through the additional certificates argument of the chain validation call, because that argument is never looked at. The validator should use those extra certificates to fill the gap between the presented chain and a trusted certificate. They must never be trusted on their own: every certificate pulled in should be checked like any other chain member. Calls without extra certificates should behave exactly as today.

Today `validateChain` takes `chain`, `additionalCerts` and `chainInfo`, but only `chain` and the validation date reach `buildIssuerChain`. That method first checks whether any element of the presented chain equals a trusted certificate, and if so returns the chain unchanged. Otherwise it copies the chain into `newChainList` and looks only at the last element. If that element is not self-signed, it searches `issuerIndex`, the map of trusted certificates keyed by subject, for a candidate that is currently valid and whose key verifies the last element. The first match is appended and the extended array is returned. If there is no match, `ChainValidationException.REASON_NO_PATH` is thrown.

So the builder can bridge exactly one missing link, and only when that link is itself a trust anchor. A server that sends only its leaf, or a leaf plus a first-level intermediate while a second-level intermediate is missing, never validates, even if the caller has the missing intermediates in hand and passes them in `additionalCerts`. The parameter is part of the `CertChainValidator` contract, so callers probably already fill it in some cases. Ignoring it is a gap in this class's own job, which is building a path to a trusted certificate.

I will let `buildIssuerChain` receive `additionalCerts` and, before it looks for a trusted issuer, walk upward through those certificates. The walk starts at the last element of `newChainList`. At each step it reads the issuer name of the current last certificate. It stops if that certificate is self-signed or if `issuerIndex` already has an entry for the issuer name. Otherwise it looks up candidates with that subject among the additional certificates. The first candidate that is not already in the list, passes `checkValidity(date)`, and verifies the current certificate is appended and becomes the new last element. The walk returns the last certificate. The existing trusted-issuer search then runs against it unchanged: the same debug output, the same single append, the same `REASON_NO_PATH` at the end.

Stopping as soon as the issuer name is present in `issuerIndex` is deliberate. The existing comment already says that a certificate with the same DN as a trust anchor is treated as identical to it, so continuing upward through an untrusted certificate with that name would contradict the class's own model. It also means an intermediate fetched from `additionalCerts` can never be a trust anchor itself. Its subject is the previous issuer name, and we only get there when that name is absent from the trust index. The one-shot "is any chain element trusted" scan at the top of `buildIssuerChain` therefore does not need to be repeated for the new elements.

I considered two simpler options. One is to merge `additionalCerts` into `issuerIndex`. That is wrong because it would make them trust anchors. The other is to copy them into the chain blindly, which would skip signature matching and ordering. The walk keeps them strictly as path material. Every certificate it adds ends up somewhere other than the last position of the returned array, and the loop in `validateChain` then checks all those positions for validity, issuer name match against the next element, signature, and, for `n != 0`, `checkCertExtensions`. Intermediates obtained this way get the same basic constraints, key usage and Netscape cert type checks as intermediates the peer sent.

The indexing code in the constructor is what I need for the additional certificates, so I will move it into a small static helper that returns the subject map, and call it from both places. The helper keeps the constructor's unconditional cast to `X509Certificate`, so a trust collection with foreign entries fails exactly as before. `additionalCerts` is a raw `Collection` from outside, though, so before indexing it I filter it down to the `X509Certificate` instances. Anything else is ignored rather than turned into a `ClassCastException`.

Termination needs some care, because additional certificates could form a cycle, for example two cross-certificates that name each other. The candidate search skips any certificate already in `newChainList`, using `contains`, which relies on certificate equality. The loop is also capped at the number of usable additional certificates. Each step adds one distinct certificate or ends the walk, so the cap is never the limiting factor in a well-formed case, but it makes the bound obvious.

Candidates that are expired, not yet valid, or fail verification are simply skipped. All of those exceptions are `GeneralSecurityException` subtypes, so one catch covers them. The next candidate with the same subject is tried, which mirrors how the trusted-issuer loop tolerates a bad candidate. As a result, an expired intermediate sitting beside a good renewed one does not spoil the path. I will not add new debug lines in the walk. The class's messages are built through its own string helper, and the existing output still shows the presented chain and the trusted issuer once one is found.

Consider a chain of only the leaf L, issued by intermediate I, which is issued by root R in the trust store, with `additionalCerts` containing I. Today the first scan finds nothing trusted. `last` is L, and `issuerIndex` has no entry for I's subject, so `REASON_NO_PATH` is thrown. With the change, the walk sees that L is not self-signed and that I's subject is not in the trust index, finds I among the additional certificates, checks its dates and L's signature, and appends it. At the next step I's issuer is R's subject, which is in `issuerIndex`, so the walk stops. The existing search verifies I against R and returns the array L, I, R. `validateChain` then checks L against I, and I against R including its CA extensions with `n` equal to 1. Because R is last, it gets the version 3 extension check with `n` equal to 2, which the basic constraints path length check allows whenever R permits at least one certificate below it.

With the same chain but `additionalCerts` null or empty, the walk returns L immediately and everything proceeds exactly as today, ending in `REASON_NO_PATH`. That null and empty case is what keeps existing callers that do not supply extras unaffected. Callers whose chains already reach a trusted certificate are also unaffected, because the early return at the top of `buildIssuerChain` comes before the walk.

One behavioural limit should be clear. If the issuer name of the current last certificate exists in the trust store but none of those trusted certificates verifies it, the walk does not fall back to an additional certificate with the same name. The result stays `REASON_NO_PATH`, as it is now. That follows from the identity-by-DN rule, and I will mention it in the comment next to the trust-anchor search, whose wording I am updating so it covers the extended chain rather than only the presented one.

The javadoc of `validateChain` will describe the role of `additionalCerts`: they may complete the path but are never trusted by themselves. A new javadoc on the walk will state its stopping conditions.

Tests should cover several cases. A leaf-only chain with one intermediate in the extras should yield a three-element result ending in the root. A two-level gap should be filled from two extras given in shuffled order. An expired extra intermediate with a valid sibling of the same subject should still succeed. A self-issued loop among the extras should still fail with `REASON_NO_PATH` rather than hang. An extra intermediate that lacks the CA basic constraints should be rejected with `REASON_NOT_CA`. A null `additionalCerts` should match current behaviour. Non-certificate objects mixed into the extras should be ignored.

@@ -50,17 +50,26 @@
     IndexedChainBuilder(String profile, Collection certs) {
         super(xorDecode(""), profile);
         this.certs = certs;
-        issuerIndex = new HashMap();
+        issuerIndex = indexBySubject(certs);
+    }
+
+    /**
+     * Index the certificates in the collection by subject name. Each map
+     * value is a List of the certificates with that subject.
+     */
+    private static Map indexBySubject(Collection certs) {
+        Map index = new HashMap();
         for (Iterator it=certs.iterator(); it.hasNext();) {
             X509Certificate cert = (X509Certificate) it.next();
             X500Principal subject = cert.getSubjectX500Principal();
-            Collection col = (Collection) issuerIndex.get(subject);
+            Collection col = (Collection) index.get(subject);
             if (col == null) {
                 col = new ArrayList(2);
-                issuerIndex.put(subject, col);
+                index.put(subject, col);
             }
             col.add(cert);
         }
+        return index;
     }
     
     public Collection getTrustAnchors() {
@@ -71,6 +80,10 @@
      * Attempt to validate the chain. The chain is in order, with chain[0]
      * being the peer certificate and chain[n] being the last cert in
      * the chain (may or may not be self-signed).
+     * If the chain does not reach a trusted cert, X.509 certificates in
+     * additionalCerts (may be null) are used to fill in missing
+     * intermediates. They are never trusted by themselves and are checked
+     * like any other element of the chain.
      */
     X509Certificate[] validateChain(X509Certificate[] chain, Collection additionalCerts,
                                     Object chainInfo) throws CertificateException {
@@ -85,8 +98,8 @@
             date = validationDate;
         }
         // extend the chain to include all required issuers to a trusted cert 
-        // if possible.
-        chain = buildIssuerChain(chain, date);
+        // if possible, using the additional certs for missing intermediates.
+        chain = buildIssuerChain(chain, additionalCerts, date);
         // basic checks on all but the last element of the chain
         for (int n = chain.length - 2; n >= 0; n--) {
             X509Certificate issuer = chain[n + 1];
@@ -228,7 +241,8 @@
     }
 
     private X509Certificate[] buildIssuerChain(
-            X509Certificate[] chain, Date date) throws CertificateException {
+            X509Certificate[] chain, Collection additionalCerts, Date date)
+            throws CertificateException {
         List newChainList = new ArrayList(chain.length);
         // search for the first trusted cert in the chain
         // if we find one, return. Otherwise continue
@@ -252,12 +266,14 @@
                                                      + chain[i].toString());
             }
         }
-        X509Certificate last = chain[chain.length - 1];
+        // fill in missing intermediates from the additional certs, if any
+        X509Certificate last = extendWithAdditionalCerts(newChainList,
+                                                         additionalCerts, date);
         X500Principal subject = last.getSubjectX500Principal();
         X500Principal issuer = last.getIssuerX500Principal();
-        // if the chain is complete but not trusted, we cannot add anything
-        // else since the trust anchor has the same DN and is considered
-        // identical
+        // if the (possibly extended) chain is complete but not trusted, we
+        // cannot add anything else since the trust anchor has the same DN
+        // and is considered identical
         // we also don't bother proceeding if the chain is already a single
         // self-signed certificate
         if (subject.equals(issuer) == false) {
@@ -307,6 +323,73 @@
     }
 
     /**
+     * Extend the chain in newChainList with intermediate certificates taken
+     * from additionalCerts, following the issuer names upwards. Stops when
+     * the last certificate is self-signed, when its issuer name is among
+     * the trusted certs, or when no valid issuer can be found. Returns the
+     * last certificate of the (possibly) extended chain.
+     */
+    private X509Certificate extendWithAdditionalCerts(List newChainList,
+            Collection additionalCerts, Date date) {
+        X509Certificate last =
+            (X509Certificate) newChainList.get(newChainList.size() - 1);
+        if ((additionalCerts == null) || additionalCerts.isEmpty()) {
+            return last;
+        }
+        List usable = new ArrayList(additionalCerts.size());
+        for (Iterator it = additionalCerts.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof X509Certificate) {
+                usable.add(o);
+            }
+        }
+        Map additionalIndex = indexBySubject(usable);
+        // every additional cert is used at most once, which bounds the walk
+        for (int step = 0; step < usable.size(); step++) {
+            X500Principal subject = last.getSubjectX500Principal();
+            X500Principal issuer = last.getIssuerX500Principal();
+            if (subject.equals(issuer) || issuerIndex.containsKey(issuer)) {
+                // end of the chain, or a trusted cert may be the issuer
+                break;
+            }
+            X509Certificate next = findAdditionalIssuer(last,
+                (List) additionalIndex.get(issuer), newChainList, date);
+            if (next == null) {
+                break;
+            }
+            newChainList.add(next);
+            last = next;
+        }
+        return last;
+    }
+
+    /**
+     * Return the first of the candidates that is not yet part of the chain,
+     * is valid at the given date and verifies the signature of cert, or
+     * null if there is none.
+     */
+    private X509Certificate findAdditionalIssuer(X509Certificate cert,
+            List candidates, List chainSoFar, Date date) {
+        if (candidates == null) {
+            return null;
+        }
+        for (Iterator it = candidates.iterator(); it.hasNext();) {
+            X509Certificate possibleIssuer = (X509Certificate) it.next();
+            if (chainSoFar.contains(possibleIssuer)) {
+                continue;
+            }
+            try {
+                possibleIssuer.checkValidity(date);
+                cert.verify(possibleIssuer.getPublicKey());
+                return possibleIssuer;
+            } catch (GeneralSecurityException e) {
+                // not usable as issuer, try the next candidate
+            }
+        }
+        return null;
+    }
+
+    /**
      * Find the specified certificate among the trusted certs with the same
      * subject name. Returns the certificate if one of them equals it,
      * otherwise null.
